A locked quest group is given the number of seconds until it unlocks, but that value is private, so no screen can tell the user how long the wait still is. The value is also only true at the moment the group is built and goes stale from then on. Please let callers ask a group for the time left right now, split into days, hours, minutes and seconds, with a clear answer when there is nothing to count down. The countdown must continue correctly through a Parcel and through copyExpanded. Lock state and equality must stay as they are.

The header says that this class holds a group's unlock timing, but the class only carries that timing around. secondsTillUnlock is a private val in the primary constructor, so no caller can read it. copyExpanded passes it on to the new group, and that does not help a screen that wants to show "opens in two hours". The value is there, but it is unusable from outside.

Making secondsTillUnlock public would be the smallest step, but it would be misleading. The number is a snapshot: it is right when the group is built and wrong a minute later. Nothing in the class records when the snapshot was taken, so a caller could not correct it either. The group therefore has to remember its own starting moment and do the subtraction itself.

For that moment I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user changes the date, which would shorten or lengthen the wait on screen. System.nanoTime() and uptimeMillis() stop while the device is in deep sleep, which is exactly when most of a wait of several days passes. elapsedRealtime() has neither fault, and its values can be compared between processes during one boot, so the start can travel in a Parcel.

The starting moment does not belong in the primary constructor. This is a data class, so a tenth constructor property would enter equals and hashCode, and two groups with identical data built a few milliseconds apart would stop being equal. I keep it as a private property in the class body, countdownStartMillis, which leaves equality and every existing constructor call untouched. The price is that the generated copy() builds a group with a fresh start, so its countdown begins again from the full secondsTillUnlock. Kotlin does not let me override copy() in a data class, so the comment on the property says this plainly.

Because the generated mechanisms ignore a body property, I have to carry it by hand in the two places where a group is duplicated. The parcel constructor gets a body that reads one long after the delegated call has read everything else, and writeToParcel writes that long last, after the expansion flag. This follows the header's rule that both sides use the same order. copyExpanded sets the source's start on the new group. I know that the quest resume code replaces a list entry with the result of copyExpanded, so without this step, opening a group would restart its wait.

Callers get unlockCountdown(), which returns a small value with days, hours, minutes and seconds, or null. Null covers two cases: the group is not locked, or secondsTillUnlock is zero or negative. The second case is real, because the table-of-contents screen builds a locked group with 0L seconds. Reporting a finished countdown there would suggest that the group is about to open, although it simply has no unlock time. A finished countdown is a different answer: all four parts are zero and isOver is true.

Take a locked group with secondsTillUnlock of 93784. Today a caller can learn nothing from it. With the new function, a call made at once gives 1 day, 2 hours, 3 minutes and 4 seconds. After 3604 seconds, 90180 seconds are left, so the answer is 1 day, 1 hour, 3 minutes and 0 seconds. If the group passes through a Parcel or copyExpanded in between, the answer is the same, because the start goes with it.

Rounding matters at the end of the wait. I convert the elapsed milliseconds to whole seconds rounding down, so the remaining time is rounded up. With secondsTillUnlock of 90, the countdown shows 1 second at 89999 milliseconds and reaches zero only at 90000. It therefore never claims to be over too early. The result is also limited to the range from 0 to secondsTillUnlock: the lower limit handles a group that is kept past its time, and the upper limit handles a start that somehow lies ahead of the current clock, as an old value would after a reboot.

I deliberately do not touch locked when the countdown runs out. The device clock should not decide that content is open. That decision probably comes from the data that the group is built from, and a screen can use isOver as the sign to reload it. The comment on unlockCountdown() states this, so nobody takes a zero for permission.

The parcel gets longer by one long, which only matters if something stores parcel bytes for good. Parcels are not meant for that, and an elapsedRealtime() value would be meaningless after a reboot anyway. I still consider it worth a quick search for code that marshalls these groups to disk.

Tests should pin down the split for 93784 seconds, the step from 89999 to 90000 milliseconds for a 90-second wait, and null both for an unlocked group and for a locked one with 0L. They should also advance the clock, send a group through a Parcel and through copyExpanded, and expect the same countdown as from the source. One more should assert that two groups built at different clock times from the same data are equal. Building a group now calls SystemClock, so such tests need an environment that provides it, for example Robolectric or a device; any plain JVM test that builds groups has to be checked for the same reason.

@@ -2,13 +2,16 @@
  * Holds one group of pages with its lock state, unlock timing and display flags, and moves it
  * through a Parcel. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so any added field must go into both at the same position. Expansion can be set in place
- * with expandGroup or on a new copy with copyExpanded.
+ * with expandGroup or on a new copy with copyExpanded. The unlock timing is a snapshot from the
+ * moment the group is built; unlockCountdown tells how much of it is left now.
  */
 package com.obdavex.mva.model.quests
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.obdavex.mva.database.entities.page.Page
+import java.util.concurrent.TimeUnit
 
 data class QuestGroupData(
   var locked: Boolean,
@@ -21,6 +24,12 @@
   val pageList: ArrayList<Page>,
   private var isGroupExpanded: Boolean
 ) : Parcelable {
+
+  // The moment from which secondsTillUnlock counts, on the clock that keeps running during sleep
+  // and ignores changes of the date. It is not a constructor property, so groups with the same data
+  // stay equal whenever they were built. The generated copy() does not carry it over and starts the
+  // countdown again; copyExpanded and the Parcel keep it.
+  private var countdownStartMillis: Long = SystemClock.elapsedRealtime()
 
   constructor(parcel: Parcel) : this(
       parcel.readInt() != 0,
@@ -38,7 +47,9 @@
         }
       },
       parcel.readInt() != 0
-  )
+  ) {
+    countdownStartMillis = parcel.readLong()
+  }
 
   fun markActiveWeek() {
     this.isActiveWeek = true
@@ -50,6 +61,43 @@
 
   fun expandGroup() {
     this.isGroupExpanded = true
+  }
+
+  // Returns the time left until the group unlocks, or null when the group is not locked or has no
+  // unlock time. A countdown that is over does not change the locked flag.
+  fun unlockCountdown(): UnlockCountdown? {
+    if (!locked || secondsTillUnlock <= 0L) {
+      return null
+    }
+    val secondsLeft = secondsLeft()
+    return UnlockCountdown(
+        TimeUnit.SECONDS.toDays(secondsLeft),
+        TimeUnit.SECONDS.toHours(secondsLeft) % 24,
+        TimeUnit.SECONDS.toMinutes(secondsLeft) % 60,
+        secondsLeft % 60
+    )
+  }
+
+  // Only full elapsed seconds are subtracted, so zero is reached no earlier than the unlock time.
+  // Expects a positive secondsTillUnlock.
+  private fun secondsLeft(): Long {
+    val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartMillis
+    val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+    return (secondsTillUnlock - elapsedSeconds).coerceIn(0L, secondsTillUnlock)
+  }
+
+  // The time left before a group unlocks, split for display: hours stay below 24, minutes and
+  // seconds below 60, and days hold the rest.
+  data class UnlockCountdown(
+    val days: Long,
+    val hours: Long,
+    val minutes: Long,
+    val seconds: Long
+  ) {
+
+    // True once the whole unlock time has passed.
+    val isOver: Boolean
+      get() = days == 0L && hours == 0L && minutes == 0L && seconds == 0L
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +113,7 @@
       parcel.writeParcelable(pageItem, flags)
     }
     parcel.writeInt(if (isGroupExpanded) 1 else 0)
+    parcel.writeLong(countdownStartMillis)
   }
 
   override fun describeContents(): Int {
@@ -87,7 +136,10 @@
           secondsTillUnlock,
           pageList,
           true
-      )
+      ).also { copy ->
+        // Expanding a group must not restart its wait.
+        copy.countdownStartMillis = data.countdownStartMillis
+      }
     }
 
     override fun createFromParcel(parcel: Parcel): QuestGroupData {
